The combined input and drop-down field only helps when the user taps the arrow. Typing into it does nothing for the list. With long lists such as room or floor numbers, the user has to scroll the whole popup even after typing part of the name.

While the user types, the field should offer just the items whose display text contains what has been typed, ignoring case, and a row picked from that shorter list should behave exactly like a row picked today. The listener should still receive the item's index in the full list.

The arrow should still show every item. Text set by code, such as a default value, a cleared field or a picked row, must not open the list.

Today the popup is fed from one place. setItemsDataKV copies the infos into items and writes their display texts into the adapter in the same order. The item click listener then relies on that pairing: it takes items.get(position), records it as selectedItem, copies its display text into the EditText and passes the same position on to the OnItemClickListener. The only way to open the popup is the arrow, through showPopup, and that always shows every item. Nothing watches the EditText. So typing a few characters leaves the user scrolling the full list, even though the class exists precisely to mix typing and choosing.

The feature I want is type-to-narrow. As the text changes, the popup opens, or stays open, with just the items whose display text contains the trimmed, lower-cased input. Once the adapter can hold a subset, a popup position no longer indexes items directly. That is the central structural change. I keep items as the full list and add a second list, shownPositions, that runs parallel to the adapter and holds, for each row on offer, its index in items.

The click handler then resolves the row through shownPositions, and it reports that full-list index to the listener. Callers probably use the position only to look up their own data, but keeping its meaning unchanged is the point. Through the arrow, the index is the same number they get today.

I considered filtering a copy of DropDownInfo objects and finding the index afterwards with items.indexOf. That depends on how DropDownInfo defines equality, which I would still have to check. It also gives the wrong index when two items compare equal. Storing integer positions avoids both problems and costs nothing.

ArrayAdapter has its own filter, which is another option the code suggests. But that filter matches prefixes word by word, and it keeps its own filtered copy of the strings. That would break the link between a row and its DropDownInfo in exactly the way I am trying to avoid.

Adapter filling moves into one helper that takes a list of positions. It resets shownPositions, refills the adapter with the display texts of those items and notifies it. A second helper passes every index. setItemsDataKV uses that second helper instead of its own loop. Behaviour there is unchanged: the adapter again shows all new items in order. Any list narrowed by earlier typing is dropped, which is what a caller replacing the items expects. The comment about leaving the earlier selection and typed text alone stays true, because that code still does not touch either.

The narrowing runs from a TextWatcher. I register it at the end of the constructor, after popupWindow exists, so no text change can reach a null popup. The guard is the subtle part. The view itself sets text in three places: the picked row, setDefaultValue and clearItems. None of them should pop a list open. A default value of "0" set while an activity starts would otherwise show every item containing "0" the moment the screen appears.

I route all three through a small setter that raises a settingText flag around editText.setText. The watcher ignores changes made while the flag is set. It also ignores changes while the view is disabled, matching showPopup and the dismiss in setEnabled. It ignores changes while the EditText has no focus, since real typing always has focus. setDefaultValue keeps clearing selectedItem first, so its comment about the text being returned as typed still holds. I extend that comment to say that the popup stays closed.

Modality needs care. The constructor makes the popup modal, and a modal ListPopupWindow takes focus from the window, so the keyboard would stop reaching the EditText after the first character. The narrowed popup therefore has to be non-modal. ListPopupWindow only applies setModal when it is shown.

So in the typing path I call setModal(false) only when the popup is not already showing. After that I always call show(), which on a showing popup just re-measures it to the new row count. showPopup dismisses whatever is open, refills with every item, sets modal back to true and shows. The arrow therefore behaves as before even if a narrowed list happens to be open. I also set INPUT_METHOD_NEEDED once in the constructor, so the popup and the soft keyboard can share the screen.

There are a few edge cases. An empty or all-blank query dismisses the popup instead of listing everything, because the user has just cleared the field and the arrow is there for browsing. No matches also dismisses it; an empty popup is worse than none. A null display text is skipped instead of crashing on toLowerCase. I use Locale.ROOT for lower-casing so matching does not change with the device locale. That needs the java.util.Locale import, and the watcher needs Editable and TextWatcher.

Here is an example. The items are "Block A" with value "12", "Block B" with value "13" and "Room 101" with value "101". Under the present lines, typing "b" changes nothing. The user taps the arrow, sees all three rows and picks row 1, and the listener gets position 1, "Block B" and "13".

Under the new lines, typing "b" gives the query "b". "Block A" and "Block B" contain it and "Room 101" does not, so shownPositions becomes 0 and 1, and a non-modal popup shows two rows. Picking the second row maps popup position 1 to index 1, and the listener gets 1, "Block B" and "13", the same as before. getContent then returns "13".

Typing "101" instead leaves only index 2. The popup has a single row at position 0, and picking it reports position 2, "Room 101" and "101". Under the old one-to-one mapping, position 0 would have meant "Block A".

The file header comment and the field comment on items both state that items is parallel to the adapter. That stops being true, so both are rewritten to describe the full list and the new position map. The header also mentions that typing opens a narrowed popup. The class javadoc still describes the field correctly and can stay.

For tests, the existing test builds the view with a null AttributeSet and calls clearItems. That path now goes through the silent setter and the fill-all helper, and it must keep working without focus. New cases should set three items, give the EditText focus and type a partial string. They should check that the adapter count equals the number of matches and that clicking a narrowed row reports the full-list index and value. They should check that setDefaultValue and clearItems leave the popup closed. They should also check that the arrow after typing shows every item again, and that getContent still returns the picked item's value.

@@ -1,14 +1,18 @@
 /*
- * An EditText with an arrow that opens a ListPopupWindow of DropDownInfo items. The items list and
- * the adapter's display strings are kept in the same order, so a popup position indexes items
- * directly. Picking a row records it as selectedItem, copies its display text into the field and
- * notifies the listener. getContent then compares the current text with that item to decide
+ * An EditText with an arrow that opens a ListPopupWindow of DropDownInfo items. Typing into the
+ * field opens the same popup narrowed to the items whose display text contains the typed text. The
+ * adapter holds only the rows currently offered, and shownPositions maps each popup position back
+ * to its index in items. Picking a row records it as selectedItem, copies its display text into the
+ * field and notifies the listener with that index. getContent then compares the current text with
+ * that item to decide
  * whether to return the item's value or the typed text.
  */
 package com.garnevik.mobilephone.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可输入也可下拉选择的输入框。每项有显示文字和值；选中某项后getContent返回它的值，手动改过文字后返回输入的文字。
@@ -34,9 +39,17 @@
 	private ListPopupWindow popupWindow;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Kept parallel to adapter and replaced only through setItemsDataKV.
+	 * Every item, replaced only through setItemsDataKV.
 	 */
 	private final List<DropDownInfo> items = new ArrayList<DropDownInfo>();
+	/**
+	 * Kept parallel to adapter: the index in items of each row the popup currently offers.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * True while the view sets the text itself, so the change is not taken as typing.
+	 */
+	private boolean settingText;
 	private DropDownInfo selectedItem;
 	private OnItemClickListener listener;
 
@@ -68,25 +81,104 @@
 		popupWindow.setAdapter(adapter);
 		popupWindow.setAnchorView(this);
 		popupWindow.setModal(true);
+		// Lets the keyboard stay up while the narrowed list is shown below the field.
+		popupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setOnItemClickListener((parent, view, position, id) -> {
 			popupWindow.dismiss();
-			DropDownInfo item = items.get(position);
+			int itemPosition = shownPositions.get(position);
+			DropDownInfo item = items.get(itemPosition);
 			selectedItem = item;
-			editText.setText(item.getDisplayText());
+			setTextSilently(item.getDisplayText());
 			// Moves the cursor to the end of the new text.
 			editText.setSelection(editText.getText().length());
 			if (listener != null) {
-				listener.onItemClick(position, item.getDisplayText(), item.getValue());
+				// Reports the index in the full item list, not the row in a narrowed popup.
+				listener.onItemClick(itemPosition, item.getDisplayText(), item.getValue());
 			}
 		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s.toString());
+			}
+		});
 	}
 
 	private void showPopup() {
-		// The popup opens only while the view is enabled and has at least one item.
+		// The arrow opens the popup only while the view is enabled and has at least one item, and
+		// always offers every item, whatever has been typed.
 		if (!isEnabled() || items.isEmpty()) {
 			return;
 		}
+		popupWindow.dismiss();
+		showAllItems();
+		// Modal, as the user is choosing from the list rather than typing.
+		popupWindow.setModal(true);
 		popupWindow.show();
+	}
+
+	/**
+	 * Opens or updates the popup with the items whose display text contains the typed text.
+	 */
+	private void filterItems(String text) {
+		// Text set by the view itself, or changed while the user cannot type, never opens the popup.
+		if (settingText || !isEnabled() || !editText.hasFocus()) {
+			return;
+		}
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			popupWindow.dismiss();
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String displayText = items.get(i).getDisplayText();
+			if (displayText != null && displayText.toLowerCase(Locale.ROOT).contains(query)) {
+				positions.add(i);
+			}
+		}
+		if (positions.isEmpty()) {
+			popupWindow.dismiss();
+			return;
+		}
+		showPositions(positions);
+		if (!popupWindow.isShowing()) {
+			// Not modal, so the field keeps focus and the user can go on typing.
+			popupWindow.setModal(false);
+		}
+		popupWindow.show();
+	}
+
+	private void showAllItems() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			positions.add(i);
+		}
+		showPositions(positions);
+	}
+
+	private void showPositions(List<Integer> positions) {
+		shownPositions.clear();
+		shownPositions.addAll(positions);
+		adapter.clear();
+		for (int position : positions) {
+			adapter.add(items.get(position).getDisplayText());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setTextSilently(String text) {
+		settingText = true;
+		editText.setText(text);
+		settingText = false;
 	}
 
 	/**
@@ -108,11 +200,8 @@
 		// The earlier selection and the typed text are left as they are; clearItems resets them as
 		// well.
 		items.addAll(infos);
-		adapter.clear();
-		for (DropDownInfo info : infos) {
-			adapter.add(info.getDisplayText());
-		}
-		adapter.notifyDataSetChanged();
+		// Any narrowed list from earlier typing is dropped; the popup offers every new item.
+		showAllItems();
 	}
 
 	/**
@@ -121,14 +210,14 @@
 	public void clearItems() {
 		setItemsDataKV(new ArrayList<DropDownInfo>());
 		selectedItem = null;
-		editText.setText("");
+		setTextSilently("");
 	}
 
 	public void setDefaultValue(String value) {
 		selectedItem = null;
 		// Clearing the selection means this text is returned as typed, even if it matches an
-		// item's display text.
-		editText.setText(value);
+		// item's display text. Setting it does not open the popup either.
+		setTextSilently(value);
 	}
 
 	/**
